The seller order tests only follow the happy paths. Nothing checks that declining the cancel confirmation leaves the ask on sale. Nothing checks that a tracking number made only of spaces is refused, or that a pull to refresh drops an ask closed after the tab loaded. The detail screen's charge is only checked at quantity 1, and adjusting a paid ask is only covered after a deposit payment and a quantity change. Please add cases for these paths, so that the refusals and the quantity-aware figures are covered as well.

The test class drives three screens. The list screen's tabs are checked once, with asks at statuses 0, 1 and 3. That pass also runs a tracking-number upload that trims surrounding spaces. The detail screen is only used to cancel an ask at quantity 1. The modify screen is used in one test: the first attempt is refused for an unpaid deposit, then the deposit is paid and the price and quantity are both changed. Each test answers a single question about a success path. The refusals and the quantity-dependent sums beside those paths are left unpinned.

The trimming check is the clearest example. The first test types " SF7654321098 " and expects the Store to hold the number without the spaces. So the dialog, or the backend behind it, trims before saving. The obvious next question is what happens when nothing is left after trimming. If a bare "   " got through, a matched ask at status 3 would move to 4 with an empty tracking number, which is worse than refusing. I want a case that opens the to-ship tab, types only spaces and presses the positive button. After settle, it checks that the ask is still at status 3, its expressNo is what it was before, and the to-ship list still holds its row. I record expressNo before the attempt instead of assuming it starts null, because I don't want the test to depend on how the Store initialises that field.

The cancel path has the same gap. cancellingAnAskClosesIt presses the confirmation's positive button and checks status 8, the "取消成功" toast, the hidden action layout and RESULT_OK. A confirmation only makes sense if the other answer works too. Today nothing fails if the negative button also sends the cancel. My new case presses BUTTON_NEGATIVE on the latest AlertDialog and then calls settle, the same way the adjust test uses settle to show that no request went out. It then checks that the status is still 1 and the screen still reads "出售中". The cancelSellAndModifyLayout must still be VISIBLE, no toast may have been shown, the screen must not be finishing, and the result code must still be RESULT_CANCELED.

On the detail screen, the only charge check uses 130000 at quantity 1, giving "¥ 65.00" and "¥ 1235.00". At quantity 1, a screen that ignored quantity would pass. The list already shows that 135000 at quantity 2 gives ¥2565.00. The detail screen should agree. 1350.00 × 2 = 2700.00, 5% of that is 135.00, so the screen should show "¥ 135.00" and "¥ 2565.00". If the detail screen took price alone, it would show "¥ 67.50" and "¥ 1282.50", and the new case would catch that.

The cancel test and the new detail case check the same three views: chargePercent, chargeMoney and incomeMoney. So I pull those checks into a small static helper beside the two text lookups. It asserts "5%" and then the charge and income strings it is given. The cancel test calls it with exactly the strings it asserts today, so none of its checks is loosened. The helper only reuses the Activity form of text, which searches the decor view.

For the list screen, the first test pulls to refresh on tab 3 to see a shipped ask appear. The reverse direction is untested: an ask that leaves a tab while the tab is open. The header comment says the tests read and change the Store directly. So I can open the list on tab 1 with one ask at status 1, wait for its row, then set the ask's status to 8 in the Store, as a cancel from elsewhere would. A pull to refresh on tab 1 should then leave zero rows and show that tab's emptyLayout. I wait on both the row count and !refresh.isRefreshing(), as the existing refresh wait does. That way the empty-notice check sees the settled page and not one still spinning. I deliberately do not say which tab a status-8 ask should move to, since nothing in the current checks fixes that.

For the modify screen, the existing adjustment starts from an unpaid ask, pays for it, and then raises the quantity with amountPlus. A plain adjustment of an ask that is already selling is never tried. That test also never shows that the screen loads the stored quantity rather than starting from 1, because the stored quantity was 1. My new case seeds 135000 at quantity 2, status 1. It expects "¥ 1350.00" under auction_my_price and "2" under amount. It then types "1300" without touching the quantity buttons. The existing "." check shows that the charge is recalculated as the price text changes, so the figures can be read at once. 1300.00 × 2 = 2600.00 gives a charge of 130.00 and an income of 2470.00. A screen that reset quantity to 1 would show 65.00 and 1235.00 instead. After submit, the case waits for isFinishing and checks the "提交成功" toast and RESULT_OK. The Store must then hold price 130000 and quantity 2, the same address line, and status 1.

There is one more small sharpening. The adjust test checks that a lone "." gives chargeMoney "0.00" but never looks at incomeMoney in that state. If the income were worked out from a half-parsed price, it could show something odd while the charge looked right. So I also assert "0.00" for incomeMoney at that point. This adds a check and removes none.

For the edge cases I lean on patterns the file already uses. Refusals are checked after settle, not with waitFor, because there is no visible change to wait for. Anything that calls the backend and then redraws uses waitFor or waitWithClock, like the existing list and detail waits. The blank-number case waits only for tab 2's rows. Its ask is the only one seeded, and the dialog comes from that tab's row, so there is no need to wait on all five tabs as the first test does.

There is one point I still have to check when running this. I assume the cancel confirmation is an AlertDialog with a negative button, like the positive one the existing test presses. That is probably so for a confirm/cancel prompt. I also assume no toast appears while the detail loads, so that shownToastCount stays at 0 after the dialog is declined. Both assumptions rest on how the detail screen behaves today.

I also considered driving the blank-number case through the first test, to save a launch. That would mix the refusal into a test that already checks five tabs, a successful upload and a refresh. A failure there would be hard to read. Separate small tests keep each case's Store checks next to the action that should or should not cause them. Every case still seeds Bob's asks at the home address from signIn, so the setup needs no change.

Finally, the class comment describes what the tests do. It lists the actions and says status numbers move with them. I extend one of its sentences to say that refusals are checked against an unchanged Store after pending work has run, so the settle-based checks in the new cases are explained where a reader starts. No import changes. ShadowToast, ShadowDialog, PtrFrameLayout, assertFalse and the AuctionSupport helpers are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives the seller's order screens under Robolectric against the in-process backend, whose Store
  * the tests read and change directly. Each test seeds asks for Bob at his default address, opens
  * the list, detail or modify screen, acts on it, then checks both what the screen shows and what
- * the Store now holds. Prices go in as hundredths and show as yuan, so 130000 reads ¥1300.00, and
+ * the Store now holds, including when the screen refuses or the user backs out, in which case the
+ * Store must be unchanged once pending work has run. Prices go in as hundredths and show as yuan, so 130000 reads ¥1300.00, and
  * the screens take a 5% charge from price times quantity. Status numbers in the Store move with
  * the actions: a shipped ask reaches 4 and a cancelled one 8.
  */
@@ -72,6 +73,16 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the detail screen's charge rate, the 5% charge on price times quantity, and the income
+     * left after it.
+     */
+    private static void assertCharges(Activity screen, String charge, String income) {
+        assertEquals("5%", text(screen, R.id.chargePercent));
+        assertEquals(charge, text(screen, R.id.chargeMoney));
+        assertEquals(income, text(screen, R.id.incomeMoney));
     }
 
     @Test
@@ -122,6 +133,38 @@
         assertEquals(View.GONE, page(list, "emptyLayout", 3).getVisibility());
     }
 
+    @Test
+    public void aBlankTrackingNumberLeavesTheMatchedAskWaiting() throws Exception {
+        Store.SellOrder matched = ask(server.store, bob, home, 120000, 1, 3);
+        String before = matched.expressNo;
+        Activity list = launch(SellOrderListActivity.class, new Intent(app, SellOrderListActivity.class).putExtra("tabPosition", 2));
+        waitFor("the to-ship tab", () -> rows(page(list, "recyclerView", 2)) == 1);
+        RecyclerView toShip = tab(list, 2);
+        row(toShip, 0).findViewById(R.id.enterTrackingNumber).performClick();
+        InputExpressNumberDialog input = showing(InputExpressNumberDialog.class);
+        // Only spaces: once trimmed, as the upload above trims, there is no number left to send.
+        ((EditText) input.findViewById(R.id.expressNum)).setText("   ");
+        input.findViewById(R.id.positiveButton).performClick();
+        // settle lets pending work run first, so an unchanged ask shows that nothing was stored.
+        settle();
+        assertEquals(3, matched.status);
+        assertEquals(before, matched.expressNo);
+        assertEquals(1, rows(toShip));
+    }
+
+    @Test
+    public void aPullToRefreshDropsAnAskClosedSinceTheTabLoaded() throws Exception {
+        Store.SellOrder selling = ask(server.store, bob, home, 130000, 1, 1);
+        Activity list = launch(SellOrderListActivity.class, new Intent(app, SellOrderListActivity.class).putExtra("tabPosition", 1));
+        waitFor("the selling tab", () -> rows(page(list, "recyclerView", 1)) == 1);
+        // Closed in the Store behind the screen's back, as a cancel made elsewhere would leave it.
+        selling.status = 8;
+        PtrFrameLayout refresh = pullToRefresh(list, 1);
+        // Waits for the spinner to stop as well, so the empty-notice check sees the settled page.
+        waitWithClock("the emptied tab", () -> rows(page(list, "recyclerView", 1)) == 0 && !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, page(list, "emptyLayout", 1).getVisibility());
+    }
+
     /**
      * Opens the detail screen by order id and returns once its scroll view turns visible, the sign
      * used here that the order has loaded.
@@ -139,9 +182,7 @@
         SellOrderDetailActivity screen = detail(selling);
         // Worked: 1300.00 at 5% gives the 65.00 charge and 1235.00 income shown below.
         assertEquals("出售中", text(screen, R.id.orderStatus));
-        assertEquals("5%", text(screen, R.id.chargePercent));
-        assertEquals("¥ 65.00", text(screen, R.id.chargeMoney));
-        assertEquals("¥ 1235.00", text(screen, R.id.incomeMoney));
+        assertCharges(screen, "¥ 65.00", "¥ 1235.00");
         // Cancelling asks for confirmation first; the latest dialog's positive button confirms it.
         screen.findViewById(R.id.cancelSell).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +192,33 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.cancelSellAndModifyLayout).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheAskSelling() throws Exception {
+        Store.SellOrder selling = ask(server.store, bob, home, 130000, 1, 1);
+        SellOrderDetailActivity screen = detail(selling);
+        screen.findViewById(R.id.cancelSell).performClick();
+        // The confirmation's negative button backs out of the cancel.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets pending work run first, so an unchanged status shows that no request went out.
+        settle();
+        assertEquals(1, selling.status);
+        assertEquals("出售中", text(screen, R.id.orderStatus));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelSellAndModifyLayout).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theDetailChargesOnPriceTimesQuantity() throws Exception {
+        // Worked: 1350.00 × 2 = 2700.00, of which 5% is 135.00, leaving the 2565.00 the list shows.
+        Store.SellOrder selling = ask(server.store, bob, home, 135000, 2, 1);
+        SellOrderDetailActivity screen = detail(selling);
+        assertEquals("出售中", text(screen, R.id.orderStatus));
+        assertCharges(screen, "¥ 135.00", "¥ 2565.00");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelSellAndModifyLayout).getVisibility());
     }
 
     /**
@@ -188,6 +256,7 @@
         assertEquals("Bob", text(screen, R.id.address_name));
         ((EditText) screen.findViewById(R.id.inputMoney)).setText(".");
         assertEquals("a lone point is no price yet", "0.00", text(screen, R.id.chargeMoney));
+        assertEquals("a lone point leaves no income either", "0.00", text(screen, R.id.incomeMoney));
         ((EditText) screen.findViewById(R.id.inputMoney)).setText("1250");
         // Quantity goes from 1 to 2; at 1250.00 the charge is 2500.00 × 5% = 125.00 and the income
         // 2375.00.
@@ -205,4 +274,26 @@
         assertEquals("天钥桥路 30 号", unpaid.address.address);
         assertEquals(1, unpaid.status);
     }
+
+    @Test
+    public void adjustingOnlyThePriceOfAPaidAskKeepsItsQuantity() throws Exception {
+        // Status 1: the deposit is already paid, so the screen does not block the adjustment.
+        Store.SellOrder selling = ask(server.store, bob, home, 135000, 2, 1);
+        ModifySellOrderActivity screen = modify(selling);
+        assertEquals("¥ 1350.00", text(screen, R.id.auction_my_price));
+        assertEquals("2", text(screen, R.id.amount));
+        ((EditText) screen.findViewById(R.id.inputMoney)).setText("1300");
+        // The quantity stays at 2: 1300.00 × 2 = 2600.00, so the charge is 130.00 and the income
+        // 2470.00.
+        assertEquals("130.00", text(screen, R.id.chargeMoney));
+        assertEquals("2470.00", text(screen, R.id.incomeMoney));
+        screen.findViewById(R.id.submit).performClick();
+        waitFor("the adjusted ask", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(130000, selling.price);
+        assertEquals(2, selling.quantity);
+        assertEquals("天钥桥路 30 号", selling.address.address);
+        assertEquals(1, selling.status);
+    }
 }
